In SwitchRunnable, every action that advances the shared counters spells out the same arithmetic by hand: add a constant, keep the result mod 128, test the parity. Sums, remainders and parities sit in locals such as `i`, `i1`, `i2`, `i3` and `i5`, and the action for id 9 reuses one of them for two meanings. This makes it hard to see which counter moves and what makes an action throw. Give that arithmetic one definition and make these branches readable. Stored counter values, call order, notifications and exceptions must stay exactly as they are for every id.

The branches for ids 7, 8 and 9 and the `else` branch all do the same small calculation. Each reads a counter, adds a constant, stores the sum mod 128 in a counter, and in most cases later throws depending on the parity of the sum. None of them shares any code for it, so the literal 128 and the `% 2` test are repeated throughout `run`.

The repetition itself is cheap, but the names make it costly to read. In the branch for id 8, `i` is the raw sum and `i1` is its parity. In the branch for id 9, `i2` is a raw sum, `i3` starts as the remainder that goes into `SdkSettings.secondaryCounter`, and then `i3 += 47` turns it into a new raw sum for `primaryCounter`. A reader has to track which of the three meanings a number has at each line, and a slip there would compile without complaint.

The concept that lacks a name is a single advance of a counter: a previous value plus an increment, which yields a value to store and a parity. I therefore want a small private nested class, `CounterStep`, that takes those two numbers and exposes `stored` and `isOdd`. Nesting it privately keeps it out of the package's namespace, and the constructor of `SwitchRunnable` stays as it is. That matters because `AppUtils` posts id 7, `SessionFinisher` posts id 8 and `SessionCheckTask` posts id 10.

I considered two helper functions instead, one for the remainder and one for the parity. They would remove the literals, but each branch would still carry a raw sum in a local and could still pass the wrong number to the wrong helper. With a class the raw sum is private, so a branch can only get at the two results that have a meaning.

I also considered letting the helper read and write the counters itself. The pattern is not uniform enough for that. Most steps read `primaryCounter` and write `secondaryCounter`, but the last step for id 9 reads `StringDecoder12.secondaryCounter` and writes `primaryCounter`, and the step with 47 starts from a remainder that was just computed. Keeping the read and the assignment in the branch shows the direction of each update where it happens.

The throw has to stay in the branches for a similar reason. Ids 7 and 8 throw `NullPointerException` on an odd sum, id 9 throws `ArithmeticException` with the text "/ by zero" on an odd sum, and the `else` branch throws `NullPointerException` on an even one. A shared helper would need both the exception and the polarity as parameters, which hides more than it saves. `if (step.isOdd)` and `if (!step.isOdd)` make the one reversed case stand out.

Timing is the part that needs care. For id 8 the parity is taken before `callback.onStop()`, so nothing the callback does to the counters can change whether the branch throws. `CounterStep` computes both properties in initialisers rather than in getters, and from constructor arguments rather than from the live counter, so building the step before the call preserves that guarantee. The comment there should now say that the step fixes the parity. The `else` branch is the opposite case: it reads `ListenerState.primaryCounter` again after `onSecondaryEvent`, so it needs a second step built after that call, not a reuse of the first.

For id 7, take `SessionState.primaryCounter` at 0. Today `i` is 61, `secondaryCounter` becomes 61, and the odd sum throws. With the step, `stored` is 61 and `isOdd` is true, so the same exception follows. With `primaryCounter` at 127 the sum is 188, `secondaryCounter` becomes 60 and nothing is thrown, both before and after. The existing comment mentions `i = 61`, so it has to speak of the sum instead.

The branch for id 9 gains most. Its condition is an `if` expression nested inside an `if`, and `enabled` is a `var` that starts true and is cleared in the `else`. I can compute `enabled` directly as a `val`: with an odd settings sum the flag must equal 1, and with an even sum its low bit must be set. The write to `SdkSettings.primaryCounter` then sits under `if (enabled)`, and the `else` that only cleared the variable is no longer needed. `settings.flags` is still read after `SdkSettings.secondaryCounter` is written, so an exception from reading the flag would leave the counters in the same state as now.

Suppose `flags[0]` is 3. With `SdkSettings.primaryCounter` at 0 the sum is 65, which is odd, so `secondaryCounter` becomes 65, 3 is not equal to 1, `enabled` is false and `primaryCounter` stays 0. With `primaryCounter` at 63 the sum is 128, so `secondaryCounter` becomes 0, the sum is even, the low bit of 3 enables, and `primaryCounter` becomes 47. Both the present condition and the new expression give these results, and `notifyState` receives the same `enabled` value.

Parity comes from the full sum, as it does today. Since 128 is even, the stored remainder has the same parity, so the choice affects clarity rather than results. Testing `sum % 2 != 0` rather than comparing with 1 also keeps a negative sum correct, because Kotlin's remainder takes the sign of the dividend. The constructor takes `Int` arguments. The counters that receive a remainder must already accept an `Int`, and the ones that are only read here, such as `SessionState.primaryCounter`, are probably `Int` too, which the compiler will confirm.

The cost is one short-lived object per advance, at most four for id 9. These are one-shot runnables, so I see no reason to trade readability for avoiding that allocation. The file's header comment describes the counter rule in general terms and remains true, but it should point to `CounterStep` so that a reader knows where the rule lives.

Tests should go through `run`, because the class is private. They should pin the stored counters and the exception type for one odd and one even sum on each of ids 7, 8 and 9 and on an id that reaches `else`, with the reversed polarity checked there. For id 8, a callback that changes `CallbackState.primaryCounter` inside `onStop` should not alter the outcome. For id 9, flag values 1, 2 and 3 under both parities cover the enabling rule, and one case should confirm that the notification goes out before the `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Runs one of several actions on target, chosen by id, and casts target to the type that action
  * needs; a target of the wrong type throws ClassCastException. Several actions also advance shared
  * counters by adding a constant and storing the result mod 128, and then throw depending on the
- * parity of the sum. Id 2 and any id outside 0 to 9 fall to the last branch.
+ * parity of the sum; CounterStep holds that arithmetic. Id 2 and any id outside 0 to 9 fall to the
+ * last branch.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
 import errors.ValidationException2
 
 class SwitchRunnable(val target: Any?, val id: Int) : Runnable {
+    /*
+     * One advance of a shared counter: previous plus increment. Both results are computed at
+     * construction, so later writes to the counter change neither of them. Which counter to read
+     * and write, and which parity throws, is up to each branch of run.
+     */
+    private class CounterStep(previous: Int, increment: Int) {
+        private val sum = previous + increment
+
+        // The value to write to a counter.
+        val stored = sum % 128
+
+        // Parity of the full sum, which decides whether a branch throws.
+        val isOdd = sum % 2 != 0
+    }
+
     // The counter updates below follow shared parity counters; some parities throw on purpose.
     override fun run() {
         when (id) {
@@ -62,52 +78,49 @@
                     Logger3.log()
                     return
                 }
-                // For example, primaryCounter 0 gives i = 61 and secondaryCounter 61; 61 is odd,
-                // so this throws after a successful login.
-                val i = SessionState.primaryCounter + 61
-                SessionState.secondaryCounter = i % 128
-                if (i % 2 != 0) {
+                // For example, primaryCounter 0 gives a sum of 61 and secondaryCounter 61; 61 is
+                // odd, so this throws after a successful login.
+                val step = CounterStep(SessionState.primaryCounter, 61)
+                SessionState.secondaryCounter = step.stored
+                if (step.isOdd) {
                     throw NullPointerException()
                 }
             }
             8 -> {
                 val callback = target as Connection
-                val i = CallbackState.primaryCounter + 53
-                CallbackState.secondaryCounter = i % 128
-                // Parity is taken before the call, so whatever the callback changes cannot affect
-                // whether this throws.
-                val i1 = i % 2
+                // The step fixes the parity before the call, so whatever the callback changes
+                // cannot affect whether this throws.
+                val step = CounterStep(CallbackState.primaryCounter, 53)
+                CallbackState.secondaryCounter = step.stored
                 callback.onStop()
-                if (i1 != 0) {
+                if (step.isOdd) {
                     throw NullPointerException()
                 }
             }
             9 -> {
                 val adRequest = target as StringDecoder12
-                val i = StringDecoder12.primaryCounter + 101
-                StringDecoder12.secondaryCounter = i % 128
+                val firstStep = CounterStep(StringDecoder12.primaryCounter, 101)
+                StringDecoder12.secondaryCounter = firstStep.stored
                 val context = adRequest.context
                 val settings = context.settings()
-                val i2 = SdkSettings.primaryCounter + 65
-                var i3 = i2 % 128
-                SdkSettings.secondaryCounter = i3
-                val flags = settings.flags
-                var enabled = true
-                // With an odd i2, only a flags[0] of exactly 1 enables; with an even i2, any value
-                // with the low bit set enables. So flags[0] = 3 enables only in the even case.
-                if (if (i2 % 2 != 0) flags[0].toInt() == 1 else (flags[0].toInt() and 1) == 1) {
-                    // Only the enabled path writes primaryCounter.
-                    i3 += 47
-                    SdkSettings.primaryCounter = i3 % 128
-                } else {
-                    enabled = false
+                val settingsStep = CounterStep(SdkSettings.primaryCounter, 65)
+                SdkSettings.secondaryCounter = settingsStep.stored
+                val flag = settings.flags[0].toInt()
+                // With an odd settings sum, only a flag of exactly 1 enables; with an even sum, any
+                // value with the low bit set enables. So a flag of 3 enables only in the even case.
+                val enabled = if (settingsStep.isOdd) flag == 1 else (flag and 1) == 1
+                if (enabled) {
+                    // Only the enabled path writes primaryCounter, starting from the value just
+                    // stored in secondaryCounter.
+                    val enabledStep = CounterStep(settingsStep.stored, 47)
+                    SdkSettings.primaryCounter = enabledStep.stored
                 }
                 // The notification is sent before the parity check below, so it goes out even when
                 // the branch then throws.
                 SdkNotifier.notifyState(false, context, enabled)
-                val i5 = StringDecoder12.secondaryCounter + 45
-                StringDecoder12.primaryCounter = i5 % 128
-                if (i5 % 2 != 0) {
+                val lastStep = CounterStep(StringDecoder12.secondaryCounter, 45)
+                StringDecoder12.primaryCounter = lastStep.stored
+                if (lastStep.isOdd) {
                     throw ArithmeticException("/ by zero")
                 }
                 return
@@ -115,14 +128,15 @@
             else -> {
                 // Also handles id 2, which has no branch of its own.
                 val dialog = target as ResultListener
-                val i = ListenerState.primaryCounter + 3
-                ListenerState.secondaryCounter = i % 128
+                val stepBefore = CounterStep(ListenerState.primaryCounter, 3)
+                ListenerState.secondaryCounter = stepBefore.stored
                 dialog.onSecondaryEvent(NfcState.UNAVAILABILITY_CAUSE_UNKNOWN)
-                val i2 = ListenerState.primaryCounter + 31
-                ListenerState.secondaryCounter = i2 % 128
+                // primaryCounter is read again here, so a change made by the listener counts.
+                val stepAfter = CounterStep(ListenerState.primaryCounter, 31)
+                ListenerState.secondaryCounter = stepAfter.stored
                 // Unlike the other branches, this one throws on an even sum: primaryCounter 1
                 // gives 32, so it throws.
-                if (i2 % 2 == 0) {
+                if (!stepAfter.isOdd) {
                     throw NullPointerException()
                 }
             }
